When the notifier service is started again while it is already watching downloads, the two requests interfere. Each start begins its own repeating poll and the earlier one never ends, so polling and status events multiply with every start. Worse, if the earlier watch has just finished, its stop request can shut the service down although a newer start has supplied fresh download ids, and those downloads are then never followed to success or failure. A newer start should take over cleanly: one poll cycle at a time, and no stop on behalf of an outdated request.

The service works as a loop of messages. onStartCommand swaps in the new ids and their stored records under the handler's lock and then sends MSG_GO. At the end of each poll the handler sends itself another MSG_GO after 300 ms if anything is still watched, and MSG_EXIT otherwise. Neither message says which start request it belongs to, and MSG_EXIT calls stopSelf() with no argument. That is fine for a single start, but not for a second one that arrives while the first is still active.

The first problem is that loops pile up. Take a start with ids [42], followed by a start with [42, 43] while 42 is still running. The first loop has a delayed MSG_GO in the queue, and the second start sends another at once. Both find a non-empty watchingIds and both reschedule themselves, so there are now two polls every 300 ms over the same list. A third start makes it three. Since a poll posts status events, subscribers get each state several times over.

The second problem is the more harmful one. Suppose the first watch is on [42] and 42 has just settled. The handler finds watchingIds empty and queues MSG_EXIT. Before that message is handled, onStartCommand runs with [43], replaces the list and queues MSG_GO behind it. The handler then takes MSG_EXIT first and calls stopSelf(), which stops the service regardless of the newer start. MSG_GO may still get one poll in before the thread quits, but the delayed one after it is lost.

The consequence goes beyond a progress display that stands still. For failed or vanished downloads this service also deletes the stored record, marks the track gone and posts an error notification. If 43 fails after the service has gone, none of that happens here. TrackDownloadHelper creates the start intent in two places, so starts that follow each other closely are probably quite ordinary, though I would still check how it times them.

Android already provides the identity I need: the startId passed to onStartCommand, which the present lines ignore. I record it in watchingStartId in the same synchronized block that fills storedTrackMap, so the list, the records and the id always belong together. Each MSG_GO and MSG_EXIT then carries the start id it was sent for in arg1, and the handler can tell a current message from an outdated one.

For polls the rule is simple: a MSG_GO whose arg1 differs from watchingStartId does nothing and does not reschedule. In the first example the requests have start ids 1 and 2. The leftover poll carries 1 and finds 2 in the field, so it breaks off and that loop ends. The poll carrying 2 goes on alone, at one query every 300 ms. The new list is still polled at once, because the second start sends its own message with no delay.

For exits I call stopSelf(int) with the id from the message. The platform stops the service only if that id is the most recent start. In the second example MSG_EXIT carries 1 while the latest start is 2, so the call has no effect and the MSG_GO for [43] runs normally. It also covers a start that the system has accepted but not yet delivered to onStartCommand, which comparing against my own field would miss, as the field would still hold the older id.

The obvious alternative is to call removeMessages for both message types in onStartCommand. It is shorter, but it leaves a gap. The looper may already have taken a message off the queue while handleMessage waits for the monitor that onStartCommand holds. Such a message can no longer be removed, so it would run against the new list and start a second loop, or stop the service. Tagging the messages closes that gap, because the check takes place after the monitor is acquired.

I also leave alone the rule that a new request replaces the watched list. Merging the old ids with the new ones would be a different behaviour, and callers probably rely on passing the full set they want followed. The change here is only about which loop serves the list and which request may end the service. createIntent and the event types need no change, so TrackItemView keeps reading its record from the event as it does today.

A start without the ids extra, which is what a restart by the system looks like, still asks for an exit, now with its own startId. If nothing newer has arrived, that id is the latest and the service stops as before. The two early exits in the poll, for an empty list and for a null cursor, use watchingStartId, which at that point equals the id in the message. Both keep their log lines.

I checked that the service cannot be left running with nothing to do. An outdated exit is ignored only when a newer start exists, and every start sends either a poll or an exit under its own id. The newest poll loop ends with an exit carrying the newest id, unless an even newer start takes over and the same reasoning applies to that one. Two small methods on the handler, sendPoll and sendExit, both require a start id, so no message goes out without one.

A test should pin down three things. Two starts in a row with downloads still running should lead to one query per interval, not two. A start that arrives after the last id has settled but before the exit is handled should keep the service alive and go on polling the new ids. A single start whose downloads all settle should still stop the service. The second is the delicate one, and holding the handler's looper while both messages are queued should make it repeatable.

@@ -5,7 +5,9 @@
  * HandlerThread, queries the ids, turns each row into a DownloadRecord and posts status events. It
  * drops ids that succeeded, failed, vanished or had no stored record. For failed or vanished
  * downloads it also deletes the stored record, marks the track gone and posts an error
- * notification. When no ids remain the handler stops the service, and onDestroy quits the thread.
+ * notification. Every poll and exit message carries the start id it was sent for, so a newer start
+ * request ends the older poll loop, and an outdated exit leaves the service running. When no ids
+ * remain the handler stops the service, and onDestroy quits the thread.
  */
 package com.valrelor.beat.rights;
 
@@ -43,6 +45,11 @@
      * and changed on the handler thread.
      */
     private long[] watchingIds;
+    /**
+     * The start id of the request that supplied watchingIds; it is replaced together with them
+     * under the handler's monitor. Polls sent for any other start id are outdated.
+     */
+    private int watchingStartId;
     private UpdateHandler handler;
     private Looper looper;
     private HandlerThread handlerThread;
@@ -138,15 +145,17 @@
                     final StoredTrack track = localTrackStorageManager.findByDownloadId(downloadId);
                     storedTrackMap.put(downloadId, track);
                 }
+                // From here on, a poll loop left over from an earlier start ends itself.
+                watchingStartId = startId;
             }
 
-            handler.obtainMessage(UpdateHandler.MSG_GO).sendToTarget();
+            handler.sendPoll(startId, 0);
             // Sticky, so a restart by the system arrives with a null intent, takes the else branch
             // and stops the service.
             result = START_STICKY;
         } else {
             // is trying to restart by os? -> finish
-            handler.obtainMessage(UpdateHandler.MSG_EXIT).sendToTarget();
+            handler.sendExit(startId);
             result = START_NOT_STICKY;
         }
 
@@ -241,6 +250,23 @@
             super(looper);
         }
 
+        /**
+         * Queues a poll on behalf of the given start request. The start id travels in arg1, so the
+         * poll can be ignored if a newer request has replaced the watched ids by the time it is
+         * handled.
+         */
+        void sendPoll(int startId, long delayMillis) {
+            sendMessageDelayed(obtainMessage(MSG_GO, startId, 0), delayMillis);
+        }
+
+        /**
+         * Queues a stop on behalf of the given start request. The start id travels in arg1; the
+         * stop has no effect if the service has been started again since.
+         */
+        void sendExit(int startId) {
+            sendMessage(obtainMessage(MSG_EXIT, startId, 0));
+        }
+
         public final synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY:
@@ -249,14 +275,22 @@
                 case MSG_UPDATE_NOTI:
                     break;
                 case MSG_EXIT:
-                    stopSelf();
+                    // Stops only if this is still the latest start, including one the system has
+                    // not yet delivered to onStartCommand.
+                    stopSelf(msg.arg1);
                     break;
                 case MSG_GO:
+                    // A newer start replaced the watched ids and runs its own loop; this one ends
+                    // here without rescheduling.
+                    if (msg.arg1 != watchingStartId) {
+                        break;
+                    }
+
                     // An empty list, for example from an intent with no ids, stops the service at
-                    // once.
+                    // once, unless it has been started again.
                     if (watchingIds.length == 0) {
                         Log.e("beat.rights.notifier", "watchingIds is empty");
-                        this.obtainMessage(MSG_EXIT).sendToTarget();
+                        sendExit(watchingStartId);
                         break;
                     }
 
@@ -266,7 +300,7 @@
 
                     if (c == null) {
                         Log.e("beat.rights.notifier", "cursor is null");
-                        this.obtainMessage(MSG_EXIT).sendToTarget();
+                        sendExit(watchingStartId);
                         break;
                     }
 
@@ -348,11 +382,11 @@
                     }
 
                     // Polls again after 300 ms while anything is still watched; otherwise MSG_EXIT
-                    // calls stopSelf.
+                    // stops the service, unless a newer start arrives first.
                     if (watchingIds.length != 0) {
-                        sendMessageDelayed(obtainMessage(MSG_GO), 300);
+                        sendPoll(watchingStartId, 300);
                     } else {
-                        sendMessage(obtainMessage(TrackDownloadNotifier.UpdateHandler.MSG_EXIT));
+                        sendExit(watchingStartId);
                     }
 
                     break;
